This class captures the arguments of a MaterialText call so that it can be replayed later. Anyone who wants to inspect what was captured meets a raw `int` kind and an `Object` data field. They have to know the convention (0 for plain text, 1 for annotated text) and cast by hand. A wrong guess fails later as a bare ClassCastException with no hint of the cause.

The replayer should expose its captured arguments in typed form. It should give a clear error when a value is requested for the wrong kind, and the two call shapes should have names rather than magic numbers.

Replay behaviour must stay exactly as it is.

Today the class holds two different argument sets in one shape. The String constructor stores `kind = 0` and puts a FontAttribute into `data`. The AnnotatedString constructor stores `kind = 1` and puts a Map into `data`. `text` is a CharSequence that is really either a String or an AnnotatedString. All of this is public, but the meaning of `kind` and the real type of `text` and `data` live only in comments. `invoke` is the one place that reads them back. It does so with unchecked casts inside a `switch (kind)`, where case 0 is plain text and every other value falls to the annotated branch.

The weak spot is everything outside `invoke`. Code that holds a BatchInvoker and wants the inline content map, the font attribute or the text has to repeat the same convention: compare `kind` against a bare 0 or 1, then cast. Suppose it reads `(Map) data` on an object built by the String constructor. It gets a ClassCastException that says FontAttribute cannot be cast to Map, and nothing mentions `kind`. The numbers 0 and 1 also appear without names in both constructors and in the switch, so nothing ties them together except the comments.

What I want is a small typed view over the captured arguments. There are two named constants for the two kinds, and `isAnnotated()` answers which call this object replays. Four accessors hand back the kind-specific values with their real types: `plainText()`, `annotatedText()`, `fontAttribute()` and `inlineContent()`. Each accessor checks `kind` first. On a mismatch it throws an IllegalStateException whose message names the accessor, the kind it needs and the kind it found. That turns a confusing cast failure into a statement of what went wrong.

Once those accessors exist, `invoke` should use them instead of keeping its own copy of the casts. That puts the knowledge of which field holds which type in one spot. Today it sits in the switch twice and would otherwise sit in the accessors a third time. The two branches of `invoke` are also nearly identical around the call itself. Both cast the Composer, null-check the changed argument through `((Integer) changedArg).getClass()`, and compute `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. I hoist those steps above the switch and leave only the two MaterialText calls inside it.

I keep the public fields as they are: `kind`, `text`, `data` and the rest. Other code may read them directly, and the class is built with positional constructors whose signatures must not move. I don't turn `kind` into an enum. That would change the type of a public final field, and any caller comparing it with an int would stop compiling. Named int constants give readable comparisons without breaking anything. `KIND_TEXT = 0` and `KIND_ANNOTATED_TEXT = 1` keep the exact stored values, so `kind == 0` still holds for plain text objects.

I also considered splitting the class into two subclasses, one per call shape. That is the shape the comments half describe. But it would change what the constructors produce and how callers name the type, so it goes far beyond giving the existing fields a typed face. The accessor approach adds to the class without moving anything callers may already use.

The switch gains an explicit `case KIND_ANNOTATED_TEXT`. The `default` case now throws an IllegalStateException that names the unknown kind, instead of silently treating any non-zero value as annotated. This is not a behaviour change for real objects. `kind` is final and only the two constructors assign it, always to 0 or 1, so the default branch cannot be reached. Under the old code an impossible kind would have been replayed through the annotated branch, which casts `text` to AnnotatedString. The new code just states the impossibility plainly. I fix the comment that claimed every kind other than 0 takes the annotated branch, since that is no longer true.

Ordering inside `invoke` shifts slightly. Before, the branch cast `text` and `data` before casting the Composer. Now the Composer cast and the changed-argument null check come first, and the accessors cast inside the call argument list. For any object a constructor built, the `text` and `data` casts always succeed, so the only exceptions that can surface are still the Composer cast and the null check, in the same relative order. `updateChangedFlags` is a pure computation on an int, so running it before the casts changes nothing observable.

Take an object built by the String constructor with `changed = 4` and `changed1 = 0`. Under the present lines `invoke` takes case 0 and passes `updateChangedFlags(5)` and `updateChangedFlags(0)`. Those go to MaterialText.text along with the String and the FontAttribute cast from the fields. Under the new lines it takes `case KIND_TEXT`, where `plainText()` and `fontAttribute()` both pass their kind check because `kind` is 0. It passes the same two flag words, and `defaults` goes through untouched as before. The call and its arguments are identical, and `Unit.INSTANCE` is still returned.

For the same object, suppose a caller wants the inline content. Today it would write `(Map) invoker.data` and get a ClassCastException from FontAttribute. With the new accessor, `inlineContent()` throws an IllegalStateException reading "inlineContent is only available when kind is 1, but kind is 0". The same object answers `isAnnotated()` with false. For an object from the AnnotatedString constructor, `annotatedText()` returns the stored AnnotatedString, `inlineContent()` returns the Map, and `plainText()` fails with the mirrored message.

No new import is needed. IllegalStateException lives in java.lang, and Map, AnnotatedString and FontAttribute are already referenced by the file. The kind check goes into one private helper, `requireKind`, so each accessor is a check plus a cast. The message text is built in one place.

The doc comments need mending along with the code. The header should mention that the captured values can be read back through typed accessors. The `kind` comment should name the constants instead of 0 and 1. The `data` comment should point readers to `fontAttribute()` and `inlineContent()` rather than leaving them to cast by hand. The remark in the AnnotatedString constructor about sharing the CharSequence field stays true and stays.

A test should pin several things. For each constructor, `kind` equals the matching constant and `isAnnotated()` agrees. The two matching accessors return the very instances passed in, and the two non-matching accessors throw IllegalStateException with the message above. A replay test should also confirm that `invoke` still forwards `changed | 1` and an unchanged `changed1` through `updateChangedFlags`, and still returns `Unit.INSTANCE`, so the refactor of the switch is proven not to disturb replay.

@@ -2,9 +2,10 @@
  * Captures every argument of one of two MaterialText calls so the call can be replayed later
  * through invoke(scope, changed). The String constructor sets kind 0 and targets MaterialText.text,
  * and the AnnotatedString constructor sets kind 1 and targets MaterialText.annotatedText. The
- * shared fields are typed broadly (CharSequence, Object) so one class can hold either argument set,
- * and invoke casts them back according to kind. Each replay passes the Composer along and rewrites
- * two of the flag words through updateChangedFlags before the call.
+ * shared fields are typed broadly (CharSequence, Object) so one class can hold either argument set.
+ * The typed accessors (plainText, annotatedText, fontAttribute, inlineContent) check kind before
+ * casting them back, and invoke reads the captured values through them. Each replay passes the
+ * Composer along and rewrites two of the flag words through updateChangedFlags before the call.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
 
 public final class BatchInvoker implements Function2 {
     /**
-     * Selects which call invoke makes; the constructors only ever set 0 or 1.
+     * Value of kind for objects built by the String constructor; invoke replays MaterialText.text.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Value of kind for objects built by the AnnotatedString constructor; invoke replays
+     * MaterialText.annotatedText.
+     */
+    public static final int KIND_ANNOTATED_TEXT = 1;
+
+    /**
+     * Selects which call invoke makes; the constructors only ever set KIND_TEXT or
+     * KIND_ANNOTATED_TEXT.
      */
     public final int kind;
     public final CharSequence text;
@@ -30,8 +42,8 @@
     public final long color;
     public final long fontSize;
     /**
-     * Holds a FontAttribute when kind is 0 and a Map when kind is 1; invoke casts it back on that
-     * assumption.
+     * Holds a FontAttribute when kind is KIND_TEXT and a Map when kind is KIND_ANNOTATED_TEXT.
+     * Read it through fontAttribute() or inlineContent(), which check kind before casting.
      */
     public final Object data;
     public final long letterSpacing;
@@ -48,7 +60,7 @@
     public final int defaults;
 
     public BatchInvoker(String text, Modifier modifier, long color, long fontSize, FontAttribute data, long letterSpacing, DecorationAttribute decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
-        kind = 0;
+        kind = KIND_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -69,7 +81,7 @@
     }
 
     public BatchInvoker(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, DecorationAttribute decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map data, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
-        kind = 1;
+        kind = KIND_ANNOTATED_TEXT;
         // Storing an AnnotatedString in the CharSequence field works because it implements CharSequence, which is
         // what lets both constructors share this field.
         this.text = text;
@@ -93,32 +105,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed argument is only null-checked above. changed has its lowest bit
+        // forced on before updateChangedFlags (for example 4 becomes 5), changed1 goes through
+        // updateChangedFlags unchanged, and defaults is passed as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         switch (kind) {
-            case 0: {
-                String plainText = (String) text;
-                FontAttribute attribute = (FontAttribute) data;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only null-checked above. changed has its lowest bit
-                // forced on before updateChangedFlags (for example 4 becomes 5), changed1 goes through
-                // updateChangedFlags unchanged, and defaults is passed as stored.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                MaterialText.text(plainText, modifier, color, fontSize, attribute, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
+            case KIND_TEXT:
+                MaterialText.text(plainText(), modifier, color, fontSize, fontAttribute(), letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
                 return Unit.INSTANCE;
-            }
-            // Every kind other than 0 takes this branch, so the casts here hold only for objects
-            // built by the AnnotatedString constructor.
-            default: {
-                AnnotatedString annotatedText = (AnnotatedString) text;
-                Map inlineContent = (Map) data;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                MaterialText.annotatedText(annotatedText, modifier, color, fontSize, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
+            case KIND_ANNOTATED_TEXT:
+                MaterialText.annotatedText(annotatedText(), modifier, color, fontSize, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent(), onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
                 return Unit.INSTANCE;
-            }
+            // kind is final and only the constructors assign it, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns true when this object replays MaterialText.annotatedText.
+     */
+    public boolean isAnnotated() {
+        return kind == KIND_ANNOTATED_TEXT;
+    }
+
+    /**
+     * Returns the captured String; only valid when kind is KIND_TEXT.
+     */
+    public String plainText() {
+        requireKind(KIND_TEXT, "plainText");
+        return (String) text;
+    }
+
+    /**
+     * Returns the captured AnnotatedString; only valid when kind is KIND_ANNOTATED_TEXT.
+     */
+    public AnnotatedString annotatedText() {
+        requireKind(KIND_ANNOTATED_TEXT, "annotatedText");
+        return (AnnotatedString) text;
+    }
+
+    /**
+     * Returns the captured FontAttribute; only valid when kind is KIND_TEXT.
+     */
+    public FontAttribute fontAttribute() {
+        requireKind(KIND_TEXT, "fontAttribute");
+        return (FontAttribute) data;
+    }
+
+    /**
+     * Returns the captured inline content map; only valid when kind is KIND_ANNOTATED_TEXT.
+     */
+    public Map inlineContent() {
+        requireKind(KIND_ANNOTATED_TEXT, "inlineContent");
+        return (Map) data;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available when kind is " + expected + ", but kind is " + kind);
         }
     }
 }
